The pay-page tests cover only two happy-ish paths: Alipay answering cancelled and WeChat Pay answering paid. Nothing checks what happens when WeChat Pay answers cancelled, and nothing checks that a booking form filled in badly never reaches a payment. Those are the cases where a regression would either lose a user's booking or charge for an incomplete one. The suite should also cover a WeChat cancellation, and pay attempts with the terms unticked, a guest name missing or the phone number missing. The WeChat round trip and the pay-page setup should be shared rather than repeated, so that new cases stay short.

The pay tests build a `HotelPayActivity` the way the hotel detail starts it, through `openFilledHotelPay`. That helper waits for the rooms and the last booker's details. It idles the main looper forty times with a five-millisecond sleep between passes. Then it fills the first room's guest name, the prefix, the phone and the e-mail, and ticks `check_cb`. On top of that there are only two payment cases. `cancelledPaymentKeepsTheUserOnThePayPage` relies on Alipay answering cancelled by default. It expects a `MaterialDialog` with `pay_cancel_tip`, no started activity, and a hotel order with status -3. `paidWeChatPaymentIsReported` picks way 1 in `pay_way_rlv` and primes `WXAPIFactory.answerNextPay(0)`. It catches the `WXPayEntryActivity` intent on the application, creates that activity, and follows the pay page to `PayResultActivity`.

That leaves two gaps. The first is WeChat answering anything other than paid. In the paid test, the answer reaches the pay page only through the entry activity that WeChat starts in a new task. A cancel travels the same route and is exactly where a broken hand-off would go unnoticed. The second gap is validation. Every case fills the form completely, so nothing pins down that an unticked terms box or a blank required field stops the pay button. If that check were ever lost, the Alipay default would still answer cancelled and the existing tests would still pass. Meanwhile an order would be created for a booking with no guest or no contact.

For the WeChat cancel I want the same shape as the paid case, with `answerNextPay(-2)` instead of 0. The user should see what the Alipay cancel shows: the `pay_cancel_tip` dialog, with the pay page starting nothing. The WeChat round trip is about five lines in the paid test: wait for a started activity on the application, take it, check that it is `WXPayEntryActivity`, and create it. Copying those lines into a second test invites the two copies to drift. So I move them into a helper that delivers WeChat's answer, and the paid test calls it too. The paid test keeps its exact sequence and every assertion, including the class-name check, which moves into the helper. Choosing way 1 becomes a small helper for the same reason, and the "way 1, WeChat Pay" comment moves with it so the index stays explained.

For the cancelled WeChat case I assert the dialog text, that the pay page started nothing, and that the hotel order carries `pay_channel_id` 1. The paid test already asserts that the channel is recorded on the order, so the channel id is safe to check here too. I deliberately do not assert a status or a `client_pay_result` for the WeChat cancel. The -3 in the Alipay test may come from the server side or from the client, and I would rather not guess which. The dialog wait is the same `waitFor` on `ShadowDialog.getLatestDialog()` the Alipay case uses. Whether the pay page or the entry activity shows the dialog, the latest dialog is what the user sees.

The validation cases are harder, because they assert that something does not happen. `waitFor` cannot prove an absence. It would either return at once or spin to its limit. The fill helper already has the right tool in its forty idle-and-sleep passes, which let queued main-looper work and any backend call run. I lift that loop into a `settle` helper and call it from `openFilledHotelPay`, which keeps that helper's behaviour the same. The "nothing happens" checks then call it after the tap.

I considered asserting on the request log, as the fill helper does with `"GET hotel/reserve_people_info"`. But that would mean naming the order endpoint, which I would be guessing. `hotelOrder()` already scans the orders in the backend store for kind "hotel". The Alipay test reads it right after a fresh pay, which shows the seed starts with no hotel order. So a null from `hotelOrder()` after settling is a direct statement that no order was created. Alongside it I check that the pay page started nothing and is not finishing. A pay page that lost its validation would instead create an order. It would then either show the cancel dialog from Alipay's default answer or move on to a result page, and the order check fails in both cases.

These checks go into one assertion helper that taps `pay_btn`, settles, and makes the three checks. Each validation test then opens the filled page, spoils one thing and calls it. The first unticks `check_cb`. The second blanks `last_name_et` in the first guest row. The third blanks `user_phone_et`. Starting from a fully filled form and spoiling one field means each test fails for exactly one reason. Fields no test spoils, such as the first name, are not tested, so I do not claim anything about them.

Reaching the first guest row is currently an inline cast and `getChildAt(0)` inside the fill helper. The missing-name test needs the same row, so I give it a small `firstRoom` helper and use it in both places. A local variable named like the method is legal Java and reads naturally in the fill helper.

I also sharpen the Alipay cancel test a little. Its name says the user stays on the pay page, but it only checks that nothing new was started. An `assertFalse(pay.isFinishing())` makes the name literally true, and it loosens nothing.

Consider how two inputs play out. Take a filled page with the terms unticked and the pay button tapped. Today no test does this, so the app could go straight to Alipay, receive cancelled, and leave an order with status -3 behind, and the suite would stay green. Under the new case, `hotelOrder()` must still be null after forty passes, so that outcome fails. Now take WeChat answering -2. Today nothing covers it, so a pay page that only reacts to 0 would leave the user with no feedback. Under the new case, `waitFor` on a `MaterialDialog` fails in that situation, and a dialog with other text fails the `pay_cancel_tip` comparison.

There are some edge cases. `settle` sleeps, so it declares `InterruptedException`, as `openFilledHotelPay` already does. The WeChat helper also declares it, since it calls `waitFor`, and the fill helper shows `waitFor` needs no wider clause. `RuntimeEnvironment`, `WXPayEntryActivity`, `RecyclerView`, `View`, `EditText` and `CheckBox` are all imported already, and `assertFalse` and `assertNull` are already statically imported, so no import changes. The WeChat cancel primes `answerNextPay` before the tap, exactly as the paid case does, so the entry activity's intent is on the application when the helper polls for it. Robolectric resets the started-activity queues and `ShadowDialog` between tests, so the new cases do not see leftovers from the old ones.

The class comment describes the seed and that payments answer cancelled unless a test answers otherwise. I extend it to say that a badly filled pay page reaches no payment at all. That is now part of what the class pins down, and the comment should say so.

The result is three things pinned down. A WeChat cancel shows the same tip as an Alipay cancel and keeps the booking on the pay page. Each of the three required inputs blocks the order outright. The paid path still reports channel 1 and result 0, through the shared WeChat hand-off.

@@ -49,7 +49,8 @@
 
 /**
  * A web page and paying from the pay page, signed in as Ana. Seed: Old Town Inn (202),
- * rate plan 20211 at MOP 560 a night. The pay stand-ins answer cancelled unless the test answers.
+ * rate plan 20211 at MOP 560 a night. The pay stand-ins answer cancelled unless the test answers;
+ * a pay page that is not filled in properly reaches neither of them and leaves no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayJobTest {
@@ -125,6 +126,7 @@
         assertEquals(pay.getString(R.string.pay_cancel_tip),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
         assertEquals(-3, hotelOrder().get("status").getAsInt());
     }
 
@@ -132,15 +134,10 @@
     @Test
     public void paidWeChatPaymentIsReported() throws Exception {
         HotelPayActivity pay = openFilledHotelPay();
-        RecyclerView payWays = pay.findViewById(R.id.pay_way_rlv);
-        payWays.getChildAt(1).performClick();  // way 1, WeChat Pay
+        chooseWeChatPay(pay);
         WXAPIFactory.answerNextPay(0);
         pay.findViewById(R.id.pay_btn).performClick();
-        // WeChat answers by starting the app's WXPayEntryActivity in a new task.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent weChatAnswer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), weChatAnswer.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer).create();
+        deliverWeChatAnswer();
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
         Intent result = shadowOf(pay).getNextStartedActivity();
@@ -151,6 +148,57 @@
         waitFor(() -> hotelOrder().has("client_pay_result"));
         assertEquals(1, hotelOrder().get("pay_channel_id").getAsInt());
         assertEquals(0, hotelOrder().get("client_pay_result").getAsInt());
+    }
+
+    /** WeChat Pay answering cancelled tells the user, as Alipay does, and keeps them on the pay page. */
+    @Test
+    public void cancelledWeChatPaymentKeepsTheUserOnThePayPage() throws Exception {
+        HotelPayActivity pay = openFilledHotelPay();
+        chooseWeChatPay(pay);
+        WXAPIFactory.answerNextPay(-2);
+        pay.findViewById(R.id.pay_btn).performClick();
+        deliverWeChatAnswer();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        assertEquals(pay.getString(R.string.pay_cancel_tip),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, hotelOrder().get("pay_channel_id").getAsInt());
+    }
+
+    /** Without the terms ticked the pay button starts no payment and creates no order. */
+    @Test
+    public void untickedTermsStartNoPayment() throws Exception {
+        HotelPayActivity pay = openFilledHotelPay();
+        ((CheckBox) pay.findViewById(R.id.check_cb)).setChecked(false);
+        assertPayButtonStartsNothing(pay);
+    }
+
+    /** A guest without a last name cannot be booked. */
+    @Test
+    public void missingGuestNameStartsNoPayment() throws Exception {
+        HotelPayActivity pay = openFilledHotelPay();
+        ((EditText) firstRoom(pay).findViewById(R.id.last_name_et)).setText("");
+        assertPayButtonStartsNothing(pay);
+    }
+
+    /** A booking without a contact phone cannot be paid. */
+    @Test
+    public void missingPhoneStartsNoPayment() throws Exception {
+        HotelPayActivity pay = openFilledHotelPay();
+        ((EditText) pay.findViewById(R.id.user_phone_et)).setText("");
+        assertPayButtonStartsNothing(pay);
+    }
+
+    /** Taps pay, lets everything run, and checks that no order exists and the user is still on the page. */
+    private void assertPayButtonStartsNothing(HotelPayActivity pay) throws InterruptedException {
+        pay.findViewById(R.id.pay_btn).performClick();
+        settle();
+
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertNull(hotelOrder());
     }
 
     /** HotelPayActivity as the hotel detail starts it, with one guest, phone, e-mail and the terms ticked. */
@@ -163,12 +211,9 @@
         ViewGroup roomsFl = activity.findViewById(R.id.rooms_fl);
         // The rooms, prices and the last booker's details arrive first.
         waitFor(() -> roomsFl.getChildCount() > 0 && backend.store().requests().contains("GET hotel/reserve_people_info"));
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-
-        View firstRoom = ((RecyclerView) activity.findViewById(R.id.reserve_people_info_rlv)).getChildAt(0);
+        settle();
+
+        View firstRoom = firstRoom(activity);
         ((EditText) firstRoom.findViewById(R.id.last_name_et)).setText("Lee");
         ((EditText) firstRoom.findViewById(R.id.first_name_et)).setText("Ana");
         ((TextView) activity.findViewById(R.id.prefix_tv)).setText("+853");
@@ -178,6 +223,32 @@
         return activity;
     }
 
+    /** The first guest row of the pay page. */
+    private static View firstRoom(HotelPayActivity pay) {
+        return ((RecyclerView) pay.findViewById(R.id.reserve_people_info_rlv)).getChildAt(0);
+    }
+
+    private static void chooseWeChatPay(HotelPayActivity pay) {
+        RecyclerView payWays = pay.findViewById(R.id.pay_way_rlv);
+        payWays.getChildAt(1).performClick();  // way 1, WeChat Pay
+    }
+
+    /** WeChat answers by starting the app's WXPayEntryActivity in a new task; this passes that answer on. */
+    private static void deliverWeChatAnswer() throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent weChatAnswer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), weChatAnswer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer).create();
+    }
+
+    /** Lets the main looper and the backend calls run for a while, so that what does not happen can be checked. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     private static String isoDaysFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
